A record's inherited setValue can store a value of the wrong class for a property. Nothing shows this until the matching typed getter throws ClassCastException, and a caller must try every getter to learn how many properties are affected. Code that fills or checks records generically needs to ask a record, without an exception, which of its seven properties hold values their typed getters cannot return, in declared order. It also needs to ask which class the typed getter of a given property expects. Unset properties are not faults, and existing accessors and stored values must behave as they do today.

The class binds seven declared properties of complexType to typed getters and setters, with values passing through the inherited getValue and setValue. A typed setter such as setShape only accepts a GmlShape, so the compiler protects that route. The inherited setValue takes a property and a plain value, and the header comment admits the consequence: a getter returns whatever was stored, cast to its type, and throws ClassCastException if another class was stored.

The cause is that, in this class, the expected class of each property exists only in the signatures of its getter and setter and as the cast inside that getter. No method here returns it for a given property and nothing here compares it with the stored value before the cast happens. Code that works through properties, as a decoder or importer probably does, cannot learn that it has stored something unreadable. The failure then appears later, in whichever code first calls the getter, far from the code that made the mistake.

The positional binding makes this more than a caller's problem. The fields take positions 0 to 6 of the declared list, and the comment warns that an inserted property shifts every later field. If a property is inserted at position 3, the field for bounds points at the newcomer and the field for frame points at what used to be bounds. The fields still initialize, and the trouble shows only when a populated record is read through the typed getters.

I want the expected classes in one table inside this class, keyed by property, and two ways to ask about them. The static getAccessorClass gives the class for one property, so a generic writer can check a value before storing it. The instance method findMismatchedProperties walks the table and returns the properties whose present value is not an instance of the expected class. A caller holding that list can fetch each value and each expected class and write its own report.

The obvious alternative is to reject a wrong value at the moment it is stored, by overriding setValue. That catches the error earliest, but it turns stores that succeed today into exceptions, and code that keeps an unusual value and reads it back only through getValue would break. Checking the declared types when the class is initialized is another option. It relies on how AmxmDataTypes describes each type, which I would have to check first, and a false alarm there would make the whole class unusable. A query that callers choose to make carries neither risk.

Take a record where setValue stores the String "POINT" under shapeProperty and everything else is unset. Today getShape throws ClassCastException, and that is the only sign. With the new method, the entry for shapeProperty pairs it with GmlShape.class, isInstance gives false for the String, and the result is a list holding just shapeProperty. The six unset properties give null and are skipped. Calling getAccessorClass with shapeProperty gives GmlShape.class, so the caller can say what should have been there.

Now take a record with a String under rangeProperty and an Integer under shapeProperty. Today a caller that reads the range first gets an exception and learns nothing about the shape until it tries that getter too. The new method returns rangeProperty followed by shapeProperty in a single call. The order comes from filling a LinkedHashMap in declared order, which makes the result predictable for messages and for tests.

The test for a match has to agree exactly with what the cast does. A cast accepts null and any subclass of the target, so the condition is that the value is non-null and isInstance is false. Comparing getClass with the expected class would wrongly flag subclasses, and treating null as a mismatch would flag every partly filled record. A property that has no typed getter here, perhaps one inherited from ExtendedExtent, is not in the table, so getAccessorClass returns null for it and the scan does not look at it.

Static initialization order matters. The table reads the seven property fields, so it has to be declared below them; placed above, it would collect null keys. I put a comment there saying so, together with the reminder that a getter changing its type must change its entry as well. The table is private and neither method hands out the map, and the returned list is a fresh ArrayList, so a caller can alter it freely.

Callers that construct a record with an explicitly null type are unaffected by the table, because it is built from the static property fields and never from the type passed to a constructor. The scan itself goes through getValue, just as the getters do, so a record built on a type without these properties is in the same position with the new method as with the getters. I do not try to hide that case, since an empty list would wrongly say that the record is fine.

Tests should pin down an empty list for a new record and for one filled through the typed setters, a single entry for a wrong shape, and declared order when two values are wrong even if the later property is stored first. A subclass of an expected class must not be reported. One more test should go through all seven properties and compare getAccessorClass with the return type of the matching getter, because that pairing is now written down twice and is the part most likely to drift.

@@ -4,6 +4,8 @@
  * The static fields are read once, when the class is initialized, so AmxmDataTypes must already
  * list the properties in this order. A getter returns whatever was stored, cast to its type. It
  * gives null for an unset property and throws ClassCastException if another class was stored.
+ * findMismatchedProperties() lists such properties without throwing. It relies on a table that
+ * pairs each property with the class its getter casts to.
  */
 package com.luciad.format.amxm20.model;
 
@@ -11,8 +13,17 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.format.gml32.model.GmlShape;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Data object whose values are held in the declared properties of {@link AmxmDataTypes#complexType}.
+ * <p>
+ * A value stored through the inherited setValue can be of a class that the typed getter cannot
+ * return. Use {@link #getAccessorClass} to check a value before storing it, and
+ * {@link #findMismatchedProperties} to check a record that is already filled.
  */
 public class ComplexRecord
     extends ExtendedExtent {
@@ -31,7 +42,7 @@
 
     /**
      * Positions 0 to 6 must match the declared order in complexType; inserting a property there
-     * shifts every later field and its getter.
+     * shifts every later field, its getter and its entry in the table of accessor classes.
      */
     public static final TLcdDataProperty headerProperty = AmxmDataTypes.complexType.getDeclaredProperties().get( 0 );
     public static final TLcdDataProperty metadataProperty = AmxmDataTypes.complexType.getDeclaredProperties().get( 1 );
@@ -40,6 +51,24 @@
     public static final TLcdDataProperty frameProperty = AmxmDataTypes.complexType.getDeclaredProperties().get( 4 );
     public static final TLcdDataProperty timeProperty = AmxmDataTypes.complexType.getDeclaredProperties().get( 5 );
     public static final TLcdDataProperty shapeProperty = AmxmDataTypes.complexType.getDeclaredProperties().get( 6 );
+
+    /**
+     * The class each typed getter casts to, in declared order. A getter that changes its type must
+     * change its entry too. This field has to stay below the property fields, which it reads.
+     */
+    private static final Map<TLcdDataProperty, Class<?>> accessorClasses = createAccessorClasses();
+
+    private static Map<TLcdDataProperty, Class<?>> createAccessorClasses() {
+        Map<TLcdDataProperty, Class<?>> classes = new LinkedHashMap<TLcdDataProperty, Class<?>>();
+        classes.put( headerProperty, NamedHolder.class );
+        classes.put( metadataProperty, NamedText.class );
+        classes.put( rangeProperty, LabelValue2.class );
+        classes.put( boundsProperty, NamedItem.class );
+        classes.put( frameProperty, NamedValue2.class );
+        classes.put( timeProperty, TokenRecord.class );
+        classes.put( shapeProperty, GmlShape.class );
+        return classes;
+    }
 
     public NamedHolder getHeader() {
         return (NamedHolder) getValue( headerProperty );
@@ -97,4 +126,28 @@
         setValue( shapeProperty, shape );
     }
 
+    /**
+     * Returns the class that the typed getter of the given property casts to, or null if this
+     * class declares no typed getter for that property.
+     */
+    public static Class<?> getAccessorClass( TLcdDataProperty property ) {
+        return accessorClasses.get( property );
+    }
+
+    /**
+     * Returns the properties whose stored value would make their typed getter throw
+     * ClassCastException, in declared order. Unset properties are not included. The list is
+     * empty if every typed getter can return its value.
+     */
+    public List<TLcdDataProperty> findMismatchedProperties() {
+        List<TLcdDataProperty> mismatched = new ArrayList<TLcdDataProperty>();
+        for ( Map.Entry<TLcdDataProperty, Class<?>> entry : accessorClasses.entrySet() ) {
+            Object value = getValue( entry.getKey() );
+            if ( value != null && !entry.getValue().isInstance( value ) ) {
+                mismatched.add( entry.getKey() );
+            }
+        }
+        return mismatched;
+    }
+
 }
